On the location search screen, the search and the location download share one progress bar, one error message and one retry button, but neither knows about the other. After a failed search, submitting a new query leaves the old error and retry button up beside the progress bar, and pressing retry restarts the old request. A search submitted while a picked location is loading can still be cut short when that pick closes the screen. The latest action should always win: whatever came before it is dropped, and the screen shows only results, progress or an error with retry.

The screen makes two kinds of download: a search through `JsonDownloadTask` and a location info fetch through `LocationInfoDownloadTask`. Each has its own field, `myLoadTask` and `myInfoTask`, and its own listener. Both listeners write to the same `progressContainer`, `errorView` and `retryButton`. Nothing in the code says which of the two owns those views at a given moment, and that is the root of the trouble.

The first weakness is in how a new search starts. `startSearch` hides the content and shows the progress bar, but it touches neither `errorView` nor `retryButton`. After a failed search, `myLoadTask` is still set, because the error branch returns before clearing it. The next submit logs a warning, sees that the old task is not running, and simply overwrites the field. The old error stays up next to the new progress bar.

The second weakness is worse, because the leftover retry button still works. Its click handler holds the event of the old task and calls `retry` on that task, and the old task still has `searchListener` attached. The listener does not look at the task that finished, though; it reads `myLoadTask`, which is now the new one. A result from one request is therefore judged by the state of another.

Take a search for "Paris" that fails, followed by a submit of "Berlin". Today the screen shows the progress bar, the error and the retry button together. If the user presses retry and the Paris task finishes first, the listener asks the Berlin task for its error, detaches itself from the Berlin task, clears the field and reads the Berlin task's JSON. That JSON is probably still null, so the list says nothing was found for "Berlin", and the real Berlin answer then arrives with nobody listening. With the new code, submitting "Berlin" detaches the Paris request and hides its error and button, so only progress shows until Berlin answers.

The third weakness crosses the two kinds. `startSearch` never looks at `myInfoTask`. If a location with id "42" is being fetched and the user submits "Oslo", both downloads run, and whichever ends first hides the progress bar for both. If the fetch of "42" succeeds, `infoListener` calls `finishWithLocation` and the search is lost along with the screen. Under the new rule the Oslo submit abandons the fetch of "42", and the screen stays open for the Oslo results. This is a deliberate change in behaviour: the user's last action decides.

I could patch this by hiding the two error views in `startSearch` and cancelling `myInfoTask` there. That would fix the visible symptoms, but each listener would still depend on an activity field that can be swapped beneath it, and the view toggling would still be spread over both listeners and both start methods. The next path someone adds would have to remember every combination again.

So I turn each listener into a small request object. `ServerRequest` holds the finish listener and the shared failure handling, while `SearchRequest` and `InfoRequest` each own their task as a final field. A result is then always read from the task that the request itself started. One `currentRequest` field replaces the two task fields, so the code can state directly that at most one request is alive.

The views get a single switch as well. `showState` takes one of `CONTENT`, `PROGRESS` or `ERROR` and sets all four visibilities from it. `retryButton` is set there along with `errorView`, which matters because the present `showContent` hides only `errorView` and leaves the button's own visibility alone. It also means that pressing retry takes the error message down while the retry runs, where today only the button goes away.

Dropping a request needs care with order. `abandon` removes the listener first and cancels afterwards. If `cancel` fires the finish signal, synchronously or later, nothing in the activity reacts. For the search I keep the existing condition that only a running task is cancelled. For the info task I keep the existing unconditional `cancel`, since that is how `loadLocationInfo` already treats an earlier task, including one that has failed.

A cancellation can still reach a request from somewhere other than this screen. Today both listeners hide the progress bar in that case and return without bringing the content back, so the user is left with neither. I show the content before that return, which puts the result list back. The order of checks stays as it is: the search looks at the error before the cancellation, and the info request lets a cancellation win over an error.

`abandonCurrentRequest` also returns the screen to the content state when it drops something. That covers the two paths where nothing new starts: `startSearch` when no URL can be built, and `loadLocationInfo` when the id is null in a release build. Without it, dropping a request there would leave a progress bar that nobody ever hides. When there is no current request the method does nothing, so ordinary first searches are unaffected.

I leave `lastQuery`, `pendingLocationId` and `pendingName` as activity fields. Moving them into the requests is tempting, but `startSearch` and `selectLocation` set them only after abandoning the earlier request, so they always belong to the current one. `selectLocation` does the abandoning itself, before the check for cached info, so a cached pick also drops a download in progress. The comment on the pending fields still has to change, because it names `infoListener`.

The progress state now appears before the info task starts, where today it comes after `start()`. If that task ever finishes at once, the present order would cover the outcome with a progress bar. The warning "myLoadTask is not null" goes away, since replacing a request is now the expected course. The organizer's controller and the properties fragment open this activity with an intent, and that stays valid; the final `finishWithLocation` call receives the same id and info.

Tests should pin down the sequences rather than single calls. A failed search followed by a new submit must leave only progress visible, and the old task must have no listener left. A submit during an info fetch must not finish the activity. A retry that succeeds must show results with both the error and the button gone, and a second failure must bring them back with a working retry. An outside cancellation should end with the list visible and `currentRequest` null.

@@ -1,11 +1,12 @@
 /*
  * Searches locations on a server and returns the chosen location id and name to the caller as the
- * activity result. A submitted query starts a JsonDownloadTask, and searchListener turns the
+ * activity result. A submitted query starts a SearchRequest, which turns the
  * returned array into rows of the list. A tapped row, or a suggestion delivered as an ACTION_VIEW
  * intent, goes through selectLocation. If the location info is already cached, selectLocation
- * finishes at once; otherwise it downloads the info with LocationInfoDownloadTask, and
- * infoListener finishes the activity. Both tasks share the progress, error and retry views, and a
- * listener stays attached after an error so that a retry of the same task reports back to it. When
+ * finishes at once; otherwise an InfoRequest downloads the info and finishes the activity. Both
+ * requests share the progress, error and retry views, so only one is current at a time and a new
+ * one replaces it. A request keeps listening after an error, so that a retry of the same task
+ * reports back to it. When
  * recents are enabled, the suggestion box switches between the search view's own adapter and a
  * cursor of recent locations, depending on query length.
  */
@@ -54,7 +55,6 @@
 import rs.lib.mp.RsError;
 import rs.lib.mp.DebugConfig;
 import rs.lib.mp.Diagnostics;
-import rs.lib.mp.task.Task2;
 import rs.lib.mp.task.TaskEvent;
 import rs.lib.mp.json.JsonDownloadTask;
 import rs.lib.mp.json.JsonHelper;
@@ -88,17 +88,20 @@
      * Kept only so the empty-result message can quote the query the user typed.
      */
     private String lastQuery;
-    private JsonDownloadTask myLoadTask;
+    /**
+     * The one request that may change the progress, error and retry views; null when nothing is
+     * loading or waiting for a retry.
+     */
+    private ServerRequest currentRequest;
     private LocationListAdapter adapter;
     private TextView searchHint;
     private SearchView searchView;
     private ImageView closeButton;
     private Drawable closeIcon;
     private ListView searchList;
-    private LocationInfoDownloadTask myInfoTask;
     private View myContentView;
     /**
-     * The pending id and name are set by selectLocation and read later by infoListener and
+     * The pending id and name are set by selectLocation and read later by InfoRequest and
      * finishWithLocation, which may run after a download.
      */
     private String pendingLocationId;
@@ -120,39 +123,81 @@
 	 */
 	private boolean unexpectedState = false;
 
-	private EventListener<Event> searchListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            TaskEvent taskEvent = (TaskEvent) event;
-            JsonDownloadTask task = myLoadTask;
-            // Progress is hidden on every outcome, including errors and cancellation.
-            progressContainer.setVisibility(View.GONE);
-			RsError e = task.getError();
-            // On error the event is consumed and the listener stays attached, so the retry button
-            // restarts the same task and its result arrives here again.
+    /**
+     * A download that drives the shared views while it is the current request. Each request owns
+     * its task, so a result is always read from the task that produced it.
+     */
+    private abstract class ServerRequest {
+        protected final EventListener<Event> finishListener = new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                onTaskFinish((TaskEvent) event);
+            }
+        };
+
+        public abstract void start();
+
+        /**
+         * Detaches the listener before cancelling, so a dropped download reports nothing back.
+         */
+        public abstract void abandon();
+
+        protected abstract void onTaskFinish(TaskEvent taskEvent);
+
+        /**
+         * The event is consumed and the listener stays attached, so the retry button restarts the
+         * same task and its result arrives in onTaskFinish again.
+         */
+        protected void fail(TaskEvent taskEvent) {
+            taskEvent.consume();
+            showState(ScreenState.ERROR);
+            retryButton.setOnClickListener(v -> {
+                showState(ScreenState.PROGRESS);
+                taskEvent.getTask().retry(true, true);
+            });
+        }
+    }
+
+    private class SearchRequest extends ServerRequest {
+        private final JsonDownloadTask task;
+
+        public SearchRequest(String url) {
+            task = new JsonDownloadTask(url);
+            task.setForceReload(true);
+        }
+
+        @Override
+        public void start() {
+            task.onFinishSignal.add(finishListener);
+            task.start();
+        }
+
+        @Override
+        public void abandon() {
+            task.onFinishSignal.remove(finishListener);
+            if (task.isRunning()) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        protected void onTaskFinish(TaskEvent taskEvent) {
+            RsError e = task.getError();
             if (e != null) {
                 AppLog.error("onLoadFinish(), error...\n" + e.getDetails());
-				taskEvent.consume();
-                errorView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-				retryButton.setOnClickListener(v -> {
-					retryButton.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.VISIBLE);
-					taskEvent.getTask().retry(true, true);
-                });
+                fail(taskEvent);
                 return;
             }
 
-            // The listener detaches and clears the field only after an error-free finish.
-            myLoadTask.onFinishSignal.remove(this);
-            myLoadTask = null;
+            // The request ends only after an error-free finish or an outside cancellation.
+            task.onFinishSignal.remove(finishListener);
+            currentRequest = null;
+            showState(ScreenState.CONTENT);
 
             if (task.isCancelled()) {
                 return;
             }
             
-            showContent();
-
             JsonElement json = task.getJson();
             // A non-array reply is treated like an empty one. For example, a query "xyz" returning
             // [] yields a single row "Nothing was found for "xyz"" whose id "error" makes the
@@ -195,37 +240,47 @@
                 }
             }
         }
-    };
-
-    private EventListener<Event> infoListener = new EventListener<Event>() {
-
-        @Override
-        public void onEvent(Event event) {
-            TaskEvent taskEvent = (TaskEvent) event;
-            progressContainer.setVisibility(View.GONE);
-            LocationInfo info = myInfoTask.getInfo();
-            // A cancelled task is just detached; no views other than the progress bar change.
-            if (myInfoTask.isCancelled()) {
-                myInfoTask.onFinishSignal.remove(this);
-                myInfoTask = null;
+    }
+
+    private class InfoRequest extends ServerRequest {
+        private final LocationInfoDownloadTask task;
+
+        public InfoRequest(String locationId) {
+            LocationManager lm = App.geti().getModel().getLocationManager();
+            ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
+            request.clientItem = "LocationSearchActivity";
+            task = new LocationInfoDownloadTask(request, lm);
+        }
+
+        @Override
+        public void start() {
+            task.onFinishSignal.add(finishListener);
+            task.start();
+        }
+
+        @Override
+        public void abandon() {
+            task.onFinishSignal.remove(finishListener);
+            task.cancel();
+        }
+
+        @Override
+        protected void onTaskFinish(TaskEvent taskEvent) {
+            boolean isCancelled = task.isCancelled();
+            if (!isCancelled && task.getError() != null) {
+                fail(taskEvent);
                 return;
             }
-            if (myInfoTask.getError() != null) {
-				taskEvent.consume();
-                errorView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-				retryButton.setOnClickListener(v -> {
-					retryButton.setVisibility(View.GONE);
-					progressContainer.setVisibility(View.VISIBLE);
-					taskEvent.getTask().retry(true, true);
-				});
+
+            task.onFinishSignal.remove(finishListener);
+            currentRequest = null;
+            showState(ScreenState.CONTENT);
+            // After an outside cancellation the user is back at the list and can pick again.
+            if (isCancelled) {
                 return;
             }
 
-            showContent();
-
-            myInfoTask.onFinishSignal.remove(this);
-            myInfoTask = null;
+            LocationInfo info = task.getInfo();
             // A name chosen in the search overrides the downloaded one and is applied to the info
             // before the result is sent.
             if (pendingName != null) {
@@ -234,7 +289,7 @@
             }
             finishWithLocation(pendingLocationId, info);
         }
-    };
+    }
 
     public LocationSearchActivity() {
         super(App.geti().uiController);
@@ -367,15 +422,10 @@
     }
 
     /**
-     * Any earlier info download is cancelled first, so only one is in flight and infoListener sees
-     * the current task. The content stays hidden behind the progress bar until infoListener runs.
+     * Any earlier request is already abandoned by selectLocation. The content stays hidden behind
+     * the progress bar until the new request reports back.
      */
     private void loadLocationInfo(String locationId) {
-        Task2 task = myInfoTask;
-        if (task != null) {
-            task.cancel();
-            myInfoTask = null;
-        }
         if (locationId == null) {
             // A null id throws in debug builds; in release it is reported with diagnostics and
             // nothing starts, so the activity stays open.
@@ -385,16 +435,9 @@
             AppLog.reportWithDetails("LocationSearchActivity.loadInfo(), locationId=null", Diagnostics.getDetails());
             return;
         }
-        LocationManager lm = App.geti().getModel().getLocationManager();
-        ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
-        request.clientItem = "LocationSearchActivity";
-        LocationInfoDownloadTask downloadTask = new LocationInfoDownloadTask(request, lm);
-        myInfoTask = downloadTask;
-        downloadTask.onFinishSignal.add(infoListener);
-        downloadTask.start();
+        InfoRequest request = new InfoRequest(locationId);
         
-        hideContent();
-        progressContainer.setVisibility(View.VISIBLE);
+        startRequest(request);
     }
 
 
@@ -425,6 +468,8 @@
      * its info is downloaded first.
      */
     private void selectLocation(String locationId, String name) {
+        // The new choice replaces whatever is still loading or waiting for a retry.
+        abandonCurrentRequest();
         this.pendingLocationId = locationId;
         this.pendingName = name;
         LocationInfo info = LocationInfoCollection.geti().getOrNull(locationId);
@@ -435,41 +480,55 @@
         loadLocationInfo(locationId);
     }
 
-    private void hideContent() {
-        this.myContentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also hides the error view, so a successful retry clears an earlier error.
-     */
-    private void showContent() {
-        this.myContentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The list is cleared before any new request. An existing task is cancelled only while still
-     * running. If no URL can be built, the search stops after clearing and the content stays
+    /**
+     * What the screen shows below the search box: the result list, the progress bar, or the error
+     * with its retry button.
+     */
+    private enum ScreenState { CONTENT, PROGRESS, ERROR }
+
+    /**
+     * Sets all the shared views together, so no part of an earlier state stays visible.
+     */
+    private void showState(ScreenState state) {
+        int errorVisibility = state == ScreenState.ERROR ? View.VISIBLE : View.GONE;
+        myContentView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+    }
+
+    private void startRequest(ServerRequest request) {
+        currentRequest = request;
+        // Progress goes first, so it cannot cover the outcome of a task that finishes at once.
+        showState(ScreenState.PROGRESS);
+        request.start();
+    }
+
+    /**
+     * Drops the current request, if any, and brings the content back, so the screen is usable even
+     * when no new request follows.
+     */
+    private void abandonCurrentRequest() {
+        if (currentRequest == null) return;
+        ServerRequest request = currentRequest;
+        currentRequest = null;
+        request.abandon();
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Any earlier request, a search or an info download, is abandoned and the list is cleared
+     * before the new search. If no URL can be built, the search stops there and the content stays
      * visible.
      */
     private void startSearch(String term) {
 		if (unexpectedState) return;
+        abandonCurrentRequest();
 		lastQuery = term;
         adapter.clear();
-        if (myLoadTask != null) {
-            AppLog.warn("myLoadTask is not null");
-            if (myLoadTask.isRunning()) {
-                myLoadTask.cancel();
-            }
-        }
         String url = buildSearchUrl(term);
         if (url == null) return;
-        hideContent();
-        progressContainer.setVisibility(View.VISIBLE);
-        myLoadTask = new JsonDownloadTask(url);
-        myLoadTask.setForceReload(true);
-        myLoadTask.onFinishSignal.add(searchListener);
-        myLoadTask.start();
+        startRequest(new SearchRequest(url));
         
     }
 
